The branch screen test repeats the same "read a TextView and compare" casting inline when it checks a dialog row, and checks the Delhi branch's name and address in separate ad-hoc ways. The test opened at index 1 only confirms the name. The checks should read uniformly and confirm the whole branch each time.

The class already has a `text(ReachUsActivity, int)` helper that casts a found view to `TextView` and returns its text as a string. The dialog row check cannot use it, because the row is a `View` and not an activity. So it spells out the same cast, `getText()` and `toString()` chain by hand on `branches.getChildAt(1)`. Right after that, the test checks the Delhi branch as two separate `assertEquals` calls, one on `branchType` and one on `branchAddress`. The activity opened with `open(1)` checks only `branchType`. Two checks that should describe the same state, "this activity shows the Delhi branch", drift apart that way.

I want a `text(View, int)` overload beside the existing helper, with the same body, that works on any view root. It fits the existing naming and lets the row check read like every other text check. The repeated pair of assertions can go into `assertShowsBranch(activity, type, address)`, which compares both detail fields. Another option is to change the existing helper to take a `View` and pass the decor view from every caller. That would touch every use of the helper in the file for no gain, so an overload is the smaller step.

With the helper, the `delhi` activity also has its address compared. Under the present lines, `open(1)` passes as long as `branchType` reads "Delhi Office", whatever the address is. Under the new lines it must also read "5 Janpath, New Delhi". That is the same value the dialog click already expects for the same branch. So this sharpens a check without loosening any. The comment saying child 1 is Delhi, as in `open(1)`, stays true. The Kolkata assertions and the contact-line check keep their current form. The overload cannot be ambiguous, because `ReachUsActivity` is not a `View`.

For the dialog row, `text(branches.getChildAt(1), R.id.name)` gives "Delhi Office", exactly what the inline chain gives today. After the click, the activity's `branchType` and `branchAddress` are still compared to "Delhi Office" and "5 Janpath, New Delhi". Only the way they are read changes.

@@ -95,6 +95,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside root, such as one row of a list. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the activity's detail card shows the branch with this name and address. */
+    private static void assertShowsBranch(ReachUsActivity a, String type, String address) {
+        assertEquals(type, text(a, R.id.branchType));
+        assertEquals(address, text(a, R.id.branchAddress));
+    }
+
     @Test
     public void showsTheChosenBranchWithDialLinksAndItsOtherBranches() {
         ReachUsActivity activity = open(0);
@@ -114,13 +125,12 @@
         branches.layout(0, 0, 480, 800);
         // Child 1 is Delhi, which open(1) also shows as index 1. So the dialog lists the branches
         // in data order, the chosen one included.
-        assertEquals("Delhi Office", ((TextView) branches.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Delhi Office", text(branches.getChildAt(1), R.id.name));
         branches.getChildAt(1).performClick();
-        assertEquals("Delhi Office", text(activity, R.id.branchType));
-        assertEquals("5 Janpath, New Delhi", text(activity, R.id.branchAddress));
+        assertShowsBranch(activity, "Delhi Office", "5 Janpath, New Delhi");
 
         ReachUsActivity delhi = open(1);
-        assertEquals("Delhi Office", text(delhi, R.id.branchType));
+        assertShowsBranch(delhi, "Delhi Office", "5 Janpath, New Delhi");
     }
 
     /** A geocoder that finds every address (the host's finds none). */
